On the motion area screen, dragging a finger across the grid can only select cells. A plain tap does nothing, and the only way to undo one wrong cell is to clear everything and start over. Fast drags also leave gaps, and a drag that runs past the left or right edge can mark a cell in a neighbouring row. I want a tap to flip a single cell, and a drag to select or clear depending on the cell it starts on, covering the cells along its path and nothing outside the grid. Select-all, clear and save should stay as they are.

The touch listener set up in initAreaGrid marks cells only on ACTION_MOVE. On each move it divides the touch point by cellWidth and cellHeight, turns the result into a cell number, writes state 1 through setCellState and paints that child's background by hand. Nothing ever writes 0 from a touch, and the initial press is ignored. So a tap without movement does nothing, and a cell selected by mistake can only be undone with the clear button, which wipes the whole selection.

The rule I want is the one people know from paint-like grids: the first cell a stroke reaches is flipped, and the state it ends up with is given to every other cell the stroke crosses. A tap is then just a stroke of one cell. Starting on an empty cell selects, starting on a selected one clears. The alternative is a separate select/erase switch on the screen, but that needs layout work and makes the user look away from the video to change mode. Flipping every crossed cell individually is worse still, because wobbling back over a cell would undo it.

That rule needs a little memory between events: which finger is drawing, where it was last, and which state it is writing. I keep these as fields beside the cell size. The state starts as undecided on ACTION_DOWN and is fixed by the first valid cell. If the press lands just outside the cells and then slides in, the decision simply waits until a cell is reached, so no special case is needed for that.

The second problem is gaps. The present code looks only at the latest point of each move event. Take a width of 930 and a height of 1920, so a cell is 116 by 240. If one event arrives at (60, 120) and the next at (640, 120), the columns are 0 and 5, and cells 1 to 4 are never touched. The result is a dotted row where the user drew a solid one.

With the new code the stroke walks from the last point to the current one. Here dx is 580, which is 5 cell widths, and at four samples per cell that gives 20 steps of 29 px. Starting from 60 the samples pass through columns 0, 1, 2, 3, 4 and 5, so cells 0 to 5 all get the stroke's state. I also feed in the historical points that Android batches into a move event, since a curved path would otherwise be flattened to a straight line.

Sampling is not an exact line traversal. A stroke that clips only the extreme corner of a cell can step over it, because neighbouring samples can be up to a quarter of a cell apart. I accept that: a brush of a few pixels on a corner is not a clear intent to pick that cell, and an exact grid walk would be more code for no visible benefit.

The third problem is at the sides. The comment above the cell size already notes that integer division leaves a remainder at the right edge. With a width of 930, a move at (929, 500) gives column 8 and row 2, so the cell number is 2 * 8 + 8 = 24, the first cell of row 3. Likewise a finger dragged off the left to (-200, 500) gives column -1 and cell 15, the last cell of row 1. Both exist in the grid, so the child check does not reject them.

The new lookup returns -1 for any negative coordinate and for any column or row beyond the grid, so both of those points paint nothing. Negative coordinates have to be tested before dividing, because integer division truncates toward zero and -50 would otherwise count as column 0. I prefer ignoring outside points to clamping them: a drag that wanders off the grid should not keep running down the edge column. The cost is that the few leftover pixels at the right are dead, which at this width is 2 px.

Clearing raises a drawing question. The present code paints swipe_bg3 directly on the child view, but this listener has no matching colour for an unselected cell, and guessing one would be wrong. The clear button shows the way: it fills the states and lets the adapter redraw the grid. So the stroke writes states and then calls notifyDataSetChanged, once per event and only when a cell really changed. The child and holder lookup is no longer needed, and there is one place that decides how a cell looks.

The child check also protected touches that arrive when the grid has no cells. I replace it with a check on the adapter's state array, covering both a missing array and a cell number past its end. Whether the array can be missing before the device answers still has to be checked in the adapter, but the check is cheap and keeps such a touch harmless.

A second finger needs care once there is interpolation. The parameterless getX reads pointer index 0, and when the first finger lifts while another stays down, index 0 becomes the other finger. Joining those two positions would draw a streak across the grid. I therefore remember the pointer id from the press, read positions through findPointerIndex, and end the stroke when that pointer goes up. Ids can be reused, so merely ignoring a missing pointer would not be enough. A cancelled gesture also ends the stroke and keeps what is already painted.

The listener still returns false, so the grid view goes on handling the event itself. One small difference follows from moving the work out: a move over no valid cell used to return early and skip the fullscreen call, and now the call runs on every touch event, which is what the comment beside it already claims.

The 8s and the 0 and 1 cell states now matter in several places, so I name them and use the names in the grid setup, the cell size and the two bulk buttons. The values are the same, so those buttons write exactly what they write now. The generated view binding calls onClickAllClearArea and onClickAllSelectArea along with the save and exit handlers, and the settings screen starts this activity by an intent; none of those signatures move.

Tests should pin down the stroke rule: a tap on an empty cell gives 1, a tap on a selected one gives 0, and a drag starting on a selected cell clears the selected cells it crosses and leaves empty ones empty. Crossing the same cell twice in one stroke must leave it as the first pass did. The (60, 120) to (640, 120) drag should fill cells 0 to 5, and points at (929, 500) and (-200, 500) should change nothing. Lifting the drawing finger while a second one rests on the grid should stop the painting.

@@ -3,9 +3,9 @@
  * then sends that selection to the device. onCreate binds the views, shows a loading dialog, puts
  * off grid setup until the first layout pass, and loads the user and device named in the intent,
  * which then starts playback through connectVideo. When the video reports its size, the handler
- * asks the device for its current area, and the reply fills the adapter. Touches and the
- * select-all and clear buttons then edit those cell states. Save sends every cell back, and the
- * device's answer appears as a toast.
+ * asks the device for its current area, and the reply fills the adapter. Strokes on the grid, which
+ * select or clear depending on the cell they start on, and the select-all and clear buttons then
+ * edit those cell states. Save sends every cell back, and the device's answer appears as a toast.
  */
 package com.jaldezo.elneno.activity.tenant.settings;
 
@@ -52,6 +52,24 @@
 
 public class MotionSetAreaActivity extends BaseActivity {
 
+    private static final int GRID_COLUMNS = 8;
+    private static final int GRID_ROWS = 8;
+
+    private static final int CELL_CLEARED = 0;
+    private static final int CELL_SELECTED = 1;
+
+    /**
+     * Value of strokeState until the stroke reaches its first cell.
+     */
+    private static final int STROKE_UNDECIDED = -1;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * How many points are checked per cell length between two touch positions.
+     */
+    private static final int SAMPLES_PER_CELL = 4;
+
     @BindView(R.id.select_area_plane)
     GridView mAreaView;
 
@@ -65,12 +83,21 @@
     SingleVideoView videoView;
 
     /**
-     * Pixel size of one cell, set at the end of initAreaGrid; the touch listener divides touch
-     * coordinates by these to find a cell.
+     * Pixel size of one cell, set at the end of initAreaGrid; cellAt divides touch coordinates by
+     * these to find a cell.
      */
     int cellWidth;
 
     int cellHeight;
+
+    /**
+     * The stroke being drawn: the finger that draws it, its last point, and the state it gives to
+     * every cell it crosses.
+     */
+    private int strokePointerId = NO_POINTER;
+    private float strokeX;
+    private float strokeY;
+    private int strokeState = STROKE_UNDECIDED;
 
     View rootView;
 
@@ -231,35 +258,14 @@
 
         mAreaView.setAdapter(areaAdapter);
 
-        mAreaView.setNumColumns(8);
-
-        // Cells are selected by dragging. A plain tap without movement selects nothing, and a drag
-        // never clears a cell.
+        mAreaView.setNumColumns(GRID_COLUMNS);
+
+        // A tap flips one cell. A drag gives every cell it crosses the state its first cell was
+        // flipped to, so a drag that starts on a selected cell clears.
         mAreaView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-
-                    // Example: with cellWidth 116 and cellHeight 240, a move at (300, 500) gives
-                    // column 2 and row 2, so cellNum = 2*8+2 = 18.
-                    int columnNum = x / cellWidth;
-
-                    int rowNum = y / cellHeight;
-
-                    int cellNum = (rowNum * 8) + columnNum;
-
-                    View cellView = mAreaView.getChildAt(cellNum);
-                    // A point outside the drawn cells may have no child view or no holder, so the
-                    // event is ignored.
-                    if (cellView == null || cellView.getTag() == null) {
-                        return false;
-                    }
-                    MotionAreaAdapter.GridItemHolder holder = (MotionAreaAdapter.GridItemHolder) cellView.getTag();
-                    areaAdapter.setCellState(cellNum, 1);
-                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.swipe_bg3));
-                }
+                trackStroke(event);
                 // Fullscreen is set again on every touch event, not only on moves.
                 rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                 // Returning false lets the grid keep handling the event itself.
@@ -276,8 +282,105 @@
 
         // Integer division, so with a width of 930 each cell is 116 px and the remainder is left
         // unused at the right edge.
-        cellWidth = width / 8;
-        cellHeight = screenHeight / 8;
+        cellWidth = width / GRID_COLUMNS;
+        cellHeight = screenHeight / GRID_ROWS;
+    }
+
+    /**
+     * Starts, extends or ends the current stroke. The grid is redrawn at most once per event, and
+     * only when a cell changed.
+     */
+    private void trackStroke(MotionEvent event) {
+        boolean changed = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokePointerId = event.getPointerId(0);
+                strokeX = event.getX();
+                strokeY = event.getY();
+                strokeState = STROKE_UNDECIDED;
+                changed = paintCellAt(strokeX, strokeY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(strokePointerId);
+                if (pointerIndex < 0) {
+                    return;
+                }
+                // One move event may carry several earlier points of the same path.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    changed |= extendStroke(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+                }
+                changed |= extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger must not carry on the stroke of the one that was lifted.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    strokePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                strokePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        if (changed) {
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints along the straight line from the last point to (x, y), so a fast drag leaves no gaps.
+     */
+    private boolean extendStroke(float x, float y) {
+        float dx = x - strokeX;
+        float dy = y - strokeY;
+        float cells = Math.max(Math.abs(dx) / cellWidth, Math.abs(dy) / cellHeight);
+        int steps = (int) Math.ceil(cells * SAMPLES_PER_CELL);
+
+        boolean changed = false;
+        for (int i = 1; i <= steps; i++) {
+            changed |= paintCellAt(strokeX + dx * i / steps, strokeY + dy * i / steps);
+        }
+        strokeX = x;
+        strokeY = y;
+        return changed;
+    }
+
+    /**
+     * Gives the cell under the point the stroke's state and returns whether that changed it.
+     */
+    private boolean paintCellAt(float x, float y) {
+        int cellNum = cellAt(x, y);
+        int[] cellStates = areaAdapter.getCellStates();
+        if (cellNum < 0 || cellStates == null || cellNum >= cellStates.length) {
+            return false;
+        }
+        // The first cell reached decides whether the whole stroke selects or clears.
+        if (strokeState == STROKE_UNDECIDED) {
+            strokeState = cellStates[cellNum] == CELL_SELECTED ? CELL_CLEARED : CELL_SELECTED;
+        }
+        if (cellStates[cellNum] == strokeState) {
+            return false;
+        }
+        areaAdapter.setCellState(cellNum, strokeState);
+        return true;
+    }
+
+    /**
+     * Returns the cell under the point, or -1 outside the grid. Example: with cellWidth 116 and
+     * cellHeight 240, (300, 500) is column 2 and row 2, so the cell is 2*8+2 = 18.
+     */
+    private int cellAt(float x, float y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int columnNum = (int) x / cellWidth;
+        int rowNum = (int) y / cellHeight;
+        if (columnNum >= GRID_COLUMNS || rowNum >= GRID_ROWS) {
+            return -1;
+        }
+        return (rowNum * GRID_COLUMNS) + columnNum;
     }
 
     /**
@@ -430,13 +533,13 @@
     @OnClick(R.id.area_all_cancel)
     public void onClickAllClearArea() {
         // Sets every cell to 0, then invalidates the whole grid so all cells are redrawn.
-        areaAdapter.fillCells(0);
+        areaAdapter.fillCells(CELL_CLEARED);
         areaAdapter.notifyDataSetInvalidated();
     }
 
     @OnClick(R.id.area_all_select)
     public void onClickAllSelectArea() {
-        areaAdapter.fillCells(1);
+        areaAdapter.fillCells(CELL_SELECTED);
         areaAdapter.notifyDataSetInvalidated();
     }
 
